Some endpoints in the v5 API interface declare their path without a leading slash while others have one, so Retrofit resolves them by two different rules. With a base URL that carries a path, the keyword, account token, account status, point list and point cancel calls go to a different location from their neighbours on the same server. Make every call resolve from the host root, whatever path the base URL has. Requests must stay the same when the base URL has no path, method signatures must not change, and the comments should describe the single rule.

The interface mixes two kinds of path. `fetchNotices` is declared with `/whowho_app/v5/home/notice`, while `fetchPointList`, right before it, has `whowho_app/v5/point/list`. The comment above `fetchKeywordSearch` admits this: a path with a leading slash resolves from the host root, one without it resolves relative to the base URL's path, and both forms are mixed. So the behaviour is known, but it is written down as a trap to remember instead of being removed.

The cause is simply the missing first character in eight annotations: the keyword and number lookups, the account token creation, its refresh, the account deletion, the active check, the point list and the point cancellation. Nothing about these endpoints suggests they belong under a different root. They carry the same `whowho_app/v5` prefix as the slash-led ones, and `fetchWalletToken`, which has the same shape as `requestMakeToken`, already starts with a slash. I read the difference as an accident of typing, not a decision.

An example shows the effect. Take a base URL whose path is `/gateway/`. Today `fetchNotices` goes to `/whowho_app/v5/home/notice`, because the slash discards the base path, but `fetchPointList` goes to `/gateway/whowho_app/v5/point/list`. If the base path were `/whowho_app/`, the second would become `/whowho_app/whowho_app/v5/point/list`, with the prefix doubled. With the slash in place, `fetchPointList` resolves to `/whowho_app/v5/point/list` under both base URLs. When the base URL ends at the host root, both spellings already give `/whowho_app/v5/point/list`, so nothing moves there.

The same client object really does cross this line. The remote data source calls `fetchNotices`, `fetchPointList`, `fetchKeywordSearch` and `checkActive` all through one `bannerUserApi`, so a single base URL has to serve both forms. There is no base path that suits both groups except the bare root, which makes the present state fragile: it probably works only because the configured base URL has no path. I still have to check that configuration, because if it does carry a path, these eight calls will change their target, and that is the intended outcome but should be known before release.

I considered going the other way and dropping the slash everywhere, which would let the base URL's path count for all calls. That would move the calls that are rooted at the host today, and those paths already spell out the full `whowho_app/v5` prefix, so they read as complete paths from the root. Pulling the prefix into a shared constant would also force one form, but it would touch every annotation and make each endpoint harder to search for. Adding the slash to the eight that lack it is the smaller and safer step.

The comments have to move with the behaviour. The explanation above `fetchKeywordSearch` becomes false once the mix is gone, and so do the remarks that the account token call and the point cancellation use a relative path. The resolution rule is still worth keeping, since someone adding an endpoint can easily leave out the slash again, so I want it stated once in the comment at the top, where it applies to the whole interface. The comment above the keyword call can then just say what it and the number lookup send.

Nothing else about these methods needs to change. The verb, the `Authorization` header parameter, the body types and the continuation types stay as they are, so calls such as `fetchKeywordNumber(token, mapOf("number" to phoneNumber))` and `checkActive(token)` compile and send the same header and body as before. Only the resolution of the URL differs, and only when the base URL has a path.

A test should pin the rule, not the eight cases. The cheapest form walks the interface's methods by reflection and asserts that each `POST` value starts with a slash, which also catches future additions. A stronger one builds the service on a base URL with a path such as `/gateway/`, calls `fetchPointList` and `checkActive`, and asserts that the requested paths are `/whowho_app/v5/point/list` and `/whowho_app/v5/user/account/bearer/checkActive`. Repeating it with a bare root guards the case that must not change.

@@ -5,6 +5,10 @@
  * coroutines, and the typed response arrives through the continuation. Request bodies come from
  * @Body parameters, either DTO objects or plain maps, and the bearer-path calls pass the caller's
  * Authorization header value unchanged.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. New endpoints must keep the slash: without it, a path is resolved relative to
+ * the base URL's path and can end up somewhere else than its neighbours.
  */
 package one.adconnection.sdk.internal;
 
@@ -75,18 +79,17 @@
     Object postFeedList(@Body FeedListDTO feedDataDTO, Continuation<? super FeedListResponse> continuation);
 
     /**
-     * In Retrofit, a path without a leading slash, like this one, resolves relative to the base
-     * URL's path, while a path starting with / resolves from the host root. Both forms are mixed
-     * throughout this interface, so changing the base URL's path affects them differently.
+     * The keyword and number lookups each send a body together with the caller's Authorization
+     * header value.
      */
-    @POST("whowho_app/v5/adsline/bearer/keyword")
+    @POST("/whowho_app/v5/adsline/bearer/keyword")
     Object fetchKeywordSearch(@Header("Authorization") String authorization, @Body KeywordDTO keywordDTO, Continuation<? super JsonResponse> continuation);
 
     /**
      * Posts the map as the body, serialized by the converter configured on the Retrofit instance,
      * along with the same Authorization header form as the keyword call.
      */
-    @POST("whowho_app/v5/adsline/bearer/number")
+    @POST("/whowho_app/v5/adsline/bearer/number")
     Object fetchKeywordNumber(@Header("Authorization") String authorization, @Body Map<String, String> hashMap, Continuation<? super JsonResponse> continuation);
 
     @POST("/whowho_app/v5/safe/search")
@@ -94,25 +97,25 @@
 
     /**
      * Wallet token creation takes only a map of Boolean flags as its body. The account token call
-     * below has the same shape but uses a relative path.
+     * below has the same shape.
      */
     @POST("/whowho_app/v5/wallet/token/create")
     Object fetchWalletToken(@Body Map<String, Boolean> hashMap, Continuation<? super JsonResponse> continuation);
 
-    @POST("whowho_app/v5/user/account/make/token")
+    @POST("/whowho_app/v5/user/account/make/token")
     Object requestMakeToken(@Body Map<String, Boolean> hashMap, Continuation<? super JsonResponse> continuation);
 
     /**
      * Token refresh, account deletion and the active-status check send no body at all, only the
      * Authorization header.
      */
-    @POST("whowho_app/v5/user/account/bearer/make/token/refresh")
+    @POST("/whowho_app/v5/user/account/bearer/make/token/refresh")
     Object refreshToken(@Header("Authorization") String authorization, Continuation<? super JsonResponse> continuation);
 
-    @POST("whowho_app/v5/user/account/bearer/delete/AND")
+    @POST("/whowho_app/v5/user/account/bearer/delete/AND")
     Object userDelete(@Header("Authorization") String authorization, Continuation<? super JsonResponse> continuation);
 
-    @POST("whowho_app/v5/user/account/bearer/checkActive")
+    @POST("/whowho_app/v5/user/account/bearer/checkActive")
     Object checkActive(@Header("Authorization") String authorization, Continuation<? super JsonResponse> continuation);
 
     @POST("/whowho_app/v5/home/rank")
@@ -141,7 +144,7 @@
     /**
      * JsonResponse is shared by many calls, so each caller reads its payload for its own endpoint.
      */
-    @POST("whowho_app/v5/point/list")
+    @POST("/whowho_app/v5/point/list")
     Object fetchPointList(@Body PointListDTO pointListDTO, Continuation<? super JsonResponse> continuation);
 
     @POST("/whowho_app/v5/home/notice")
@@ -167,9 +170,9 @@
     Object fetchTransaction(@Body BankCommonDTO transferCheckDTO, Continuation<? super JsonResponse> continuation);
 
     /**
-     * Sends the cancellation parameters as a map from String to String, under a relative path.
+     * Sends the cancellation parameters as a map from String to String.
      */
-    @POST("whowho_app/v5/policy/point/cancel")
+    @POST("/whowho_app/v5/policy/point/cancel")
     Object requestPointCancel(@Body Map<String, String> cancelParams, Continuation<? super JsonResponse> continuation);
 
     /**
